When the group owner switches the member list into removal mode, the screen hardly says so. The title stays "群成员", the menu action keeps the same label in both modes, and Back is not handled for the mode, so it leaves the screen. If the screen is recreated, for example on rotation, it silently returns to browsing. Because a tap means something quite different in each mode, the owner should be able to see which one is active, use Back to leave removal mode first, and find the mode intact after recreation. Browsing should behave as it does today.

The screen has two modes, and a tap on a member means something different in each. The owner's delete action flips between them: it sets the adapter's type to 1 or 0 and sets deleteMode to match. Those are the only two things the branch does. Nothing in it touches the title or the menu item, so whatever visual difference exists has to come from the adapter's cells, which I still have to check.

The title is set once, to "群成员", in initTitleNav, which onCreate calls. It is a good title for browsing and a misleading one for removal. The menu item has the same problem: it is inflated from group_member_options when ownerMarker is 1 and then left alone. An owner who has already pressed it sees the same label as before, with no hint that a second press is the way out.

Back is the other gap. The natural reading of Back in a temporary mode is to leave the mode, yet the toggle branch is the only code that sets deleteMode back to false. With deleteMode true, a Back press today goes to the inherited handling, which by platform default finishes the activity. The owner loses the loaded list just because they wanted to stop removing people.

Recreation loses the mode as well. deleteMode is a plain field that starts at false, and onCreate does nothing with savedInstanceState except hand it to super. If the owner turns removal on and rotates the device, the new instance starts with deleteMode false, assuming the manifest does not keep the activity alive through the rotation. The next tap then probably opens a profile instead of asking about a removal.

These gaps share one cause: the mode is changed inline in a menu branch, so nothing else can follow it. I want a single method, setDeleteMode, that moves the adapter type, the flag, the title and the menu label together. The menu action, Back and the restore step all call it. With three ways to change the mode, copying the pair of assignments into each would be an easy way to let them drift apart.

The adapter's type still has to be set along with the flag. The comment on the field says that onGridItemClicked decides by the adapter's type and not by deleteMode, so changing only the flag would give a title that says one thing and taps that do another. I keep the 1 and 0 values exactly, and I rewrite that comment, because the flag no longer follows only the menu toggle.

For the label I considered invalidating the options menu and adjusting it while it is prepared. That rebuilds the whole menu to change one word, and the call needs a newer platform level than I can confirm for this project. Holding the MenuItem found after inflation and calling setTitle on it is smaller. I also remember the title it was inflated with, so leaving removal mode restores the menu resource's own wording and not a guess of mine.

Ordering matters for the restore. The platform creates the options menu after onCreate has begun, so when onCreate restores the mode there may be no item yet. updateDeleteItem therefore returns when deleteItem is null, and onCreateOptionsMenu calls it again once the item exists. Without that second call a restored screen would have the removal title but the ordinary action label. For a member who is not the owner the item is never looked up and the field stays null.

The restore itself has to come after initData, because setDeleteMode uses memberAdapter and initData creates it. By then the first page has already been requested. I expect the response to arrive later on the main thread, though that belongs to the date service and is worth checking. Even if it came sooner, the type is set on the same adapter object, so the mode would still take effect.

Take an owner who presses the action once and then presses Back. Under the present lines the first press gives type 1 and deleteMode true, the title stays "群成员", and Back falls through to the inherited behaviour. Under the new lines the same press gives type 1, deleteMode true, the title "移除成员" and the action label "完成". Back then gives type 0, deleteMode false, "群成员" and the original label, and the activity stays open. A second Back goes to super.

Now take the same owner rotating in removal mode. Today the new instance has deleteMode false. With the change, onSaveInstanceState stores true under delete_mode, and onCreate reads it and calls setDeleteMode(true), so the title and type are right before the menu is built. When deleteMode was false the stored value is false, and the restore does nothing. A first launch has a null bundle and skips the check altogether.

The other callers need nothing new. ConfirmRemoveClickListener calls deleteMembersFromGroup with the uid and position, and the scroll listeners call loadNextPage, and none of those signatures change. The Up button still reaches super.onOptionsItemSelected through the default case. If the base activity implements it by calling onBackPressed, Up will also leave the mode first, which seems acceptable, but I should look at that before relying on it.

The new wording goes into constants in the class instead of string resources. The existing title is already a literal here, and keeping the work inside this class avoids touching resource files for three short strings. I make the overrides public, as onCreate and onCreateOptionsMenu already are, which also stays valid if the base activity has widened onSaveInstanceState.

A test should pin the mode transitions as a whole, not each setter. Starting with ownerMarker 1, one press should give type 1, the removal title and the finish label, and both a second press and Back should undo all three without finishing the activity. Back while browsing should finish it. Recreating in removal mode should bring back type 1 with the right label once the menu exists, and recreating while browsing should not. A launch without the owner flag should show no action and let Back leave at once.

@@ -48,6 +48,16 @@
 public class GroupMemberManagerActivity extends SnowballActivity implements
         GridItemClickListener, OnRefreshListener {
     public static final int GRID_PAGE_SIZE = 40;
+    /**
+     * Saved-state key that tells a recreated screen whether removal mode was on.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    private static final String TITLE_BROWSE = "群成员";
+    private static final String TITLE_DELETE = "移除成员";
+    /**
+     * Label of the delete action while removal mode is on, when pressing it ends the mode.
+     */
+    private static final String ACTION_FINISH_DELETE = "完成";
 
     PowerfulListView listView;
     private Handler handler = new GroupMemberHandler(this);
@@ -70,10 +80,19 @@
     private UserService userService;
     boolean hasMore;
     /**
-     * Tracks the menu toggle, while onGridItemClicked decides by the adapter's type instead; this
-     * flag is kept in step with it, 1 while true and 0 while false.
+     * Whether removal mode is on. onGridItemClicked decides by the adapter's type instead, 1 while
+     * this is true and 0 while false, so change the mode only through setDeleteMode, which keeps
+     * both in step.
      */
     private boolean deleteMode = false;
+    /**
+     * The owner's delete action; null until the menu is created and for everyone but the owner.
+     */
+    private MenuItem deleteItem;
+    /**
+     * Label the delete action was inflated with, put back when removal mode ends.
+     */
+    private CharSequence deleteItemTitle;
     AlertDialog alertDialog;
     /**
      * Last grid position tapped in either mode; it stays -1 until the first click.
@@ -93,6 +112,12 @@
         if (ownerMarker == 1) {
             this.getMenuInflater()
                     .inflate(R.menu.group_member_options, menu);
+            deleteItem = menu.findItem(R.id.action_delete);
+            if (deleteItem != null) {
+                deleteItemTitle = deleteItem.getTitle();
+            }
+            // Removal mode may already have been restored in onCreate, before this item existed.
+            updateDeleteItem();
         }
         return true;
     }
@@ -103,15 +128,8 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.action_delete: {
-                // Each press of the delete action flips between removal mode (adapter type 1) and
-                // browsing (type 0).
-                if (!deleteMode) {
-                    memberAdapter.setType(1);
-                    deleteMode = true;
-                } else {
-                    memberAdapter.setType(0);
-                    deleteMode = false;
-                }
+                // Each press of the delete action flips between removal mode and browsing.
+                setDeleteMode(!deleteMode);
                 break;
             }
             default:
@@ -144,11 +162,58 @@
         this.initTitleNav();
         this.initViews();
         this.initData();
+
+        // Restored after initData because setDeleteMode needs the adapter created there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
     }
 
     protected void initTitleNav() {
-        this.setActionBarTitle("群成员");
-
+        this.setActionBarTitle(TITLE_BROWSE);
+
+    }
+
+    /**
+     * Switches between removal mode and browsing, and shows the current mode in the title and in
+     * the label of the delete action.
+     *
+     * @param enabled true for removal mode, false for browsing
+     */
+    private void setDeleteMode(boolean enabled) {
+        memberAdapter.setType(enabled ? 1 : 0);
+        deleteMode = enabled;
+        this.setActionBarTitle(enabled ? TITLE_DELETE : TITLE_BROWSE);
+        updateDeleteItem();
+    }
+
+    private void updateDeleteItem() {
+        // Does nothing before the menu is created; onCreateOptionsMenu calls this again.
+        if (deleteItem == null) {
+            return;
+        }
+        if (deleteMode) {
+            deleteItem.setTitle(ACTION_FINISH_DELETE);
+        } else {
+            deleteItem.setTitle(deleteItemTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends removal mode; while browsing it leaves the screen as usual.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
